Moving to the next page of order receipts means calling request again with every argument repeated, even though the object already remembers most of them. Callers want to fetch the following page under the same user, project filter, page size and state in one call. If no query has been made yet, there should be nothing to repeat and nothing should be sent.

Today request copies its five arguments into a GetOrderReceiptListRequest, signs it and sends it. Along the way it keeps only part of them on the instance. CurrentPage goes to currentPage, PageSize goes to pageNumber, and UserCode goes to userId through setUserId. Project_Name and State are not kept. So the object cannot repeat its own query. A caller paging through results has to carry the search text and the state value itself and pass all five arguments again. The list screens pass a user id, a search string or an empty string, a page index, 10, and a state or creator value each time.

I want a requestNextPage method that sends the same query for currentPage + 1. To do that, request also has to record Project_Name and State. Then requestNextPage can call request(userId, projectName, currentPage + 1, pageNumber, state). Going back through request matters. The Md5Key is still built from the full parameter set, and currentPage and pageNumber are updated in the one place that already does it. As a result, getSitePager describes the new page without any further change. I prefer this to a general "request page N" helper, because the gap is repeating the stored conditions. A caller who wants an arbitrary page can still call request directly.

The edge case is calling requestNextPage before any request. The fields would then be null, and currentPage would be its initial 1, so a blind call would ask for page 2 with no user code. I track a requested flag. When it is unset, the method returns false and sends nothing. Otherwise it sends and returns true. setUserId is public, so a caller who changes the user between calls gets the new user on the next page. That seems right, because it is the value getUserId reports. The comment on userId currently says that only getUserId reads it. That becomes false, so I correct it. A test should check that the page number advances, that the other four values are repeated, and that the false return before the first request sends nothing.

Example: after request(u, "", 2, 10, ""), calling requestNextPage sends u, "", 3, 10, "" and returns true. getSitePager then reports current page 3 with page size 10. On a fresh instance, requestNextPage returns false, and getSitePager behaves exactly as before.

@@ -31,9 +31,16 @@
 
 	};
 	/**
-	 * Holds the last UserCode passed to request; nothing in this class reads it except getUserId.
+	 * Holds the last UserCode passed to request; getUserId returns it and requestNextPage sends it
+	 * again.
 	 */
 	private String userId;
+	/**
+	 * Project_Name and State of the last request, reused by requestNextPage.
+	 */
+	private String projectName;
+	private String state;
+	private boolean requested = false;
 	private int currentPage = 1;
 	/**
 	 * Page size used by getSitePager. It starts at 20 and request overwrites it with the PageSize
@@ -81,7 +88,23 @@
 		json.Md5Key = getMd5Key(json.getParams());
 		this.currentPage = CurrentPage;
 		setUserId(UserCode);
+		this.projectName = Project_Name;
+		this.state = State;
+		this.requested = true;
 		callService(json);
+	}
+
+	/**
+	 * 以相同条件获取下一页
+	 * 
+	 * @return false when request has never been called, so there are no conditions to reuse
+	 */
+	public boolean requestNextPage() {
+		if (!requested) {
+			return false;
+		}
+		request(userId, projectName, currentPage + 1, pageNumber, state);
+		return true;
 	}
 
 	/**
